The provider seeds the user's purpose and vendor choices from a consent token and then keeps only the current sets. Once an item has moved, nothing remembers where it started, so a screen cannot tell whether the user has unsaved choices. The only way back is a reset that empties everything, followed by seeding from a token again. We want to be able to ask whether choices differ from what was seeded and to go back to that state, separately for purposes and for vendors. Moving an item and returning it must not count as a difference. Existing behaviour stays as it is.

The provider holds eight mutable sets, an enabled and a disabled one for each of four pairs: consent purposes, legitimate interest purposes, consent vendors and legitimate interest vendors. initializeIfNeeded fills them from a token and sets the initialized flag. From then on the sets are live, and they are the only record of what the token said. As soon as an item leaves a set, its starting place is gone.

That is awkward for a class whose job is to hold pending choices. Pending implies a comparison with something settled, and there is nothing here to compare with. A caller wanting to know whether the user has changed anything would have to keep its own copies. A caller wanting to abandon the changes has reset, which swaps in eight empty sets and clears the flag, so it must then find the token and the configured purposes again and call initializeIfNeeded.

The reset route is also too broad. The instance is shared, and I know that the factory for PurposesViewModel takes a provider of UserChoicesInfoProvider. Vendor choices probably get edited from another place against the same object. If a purposes screen abandoned its work through reset, pending vendor choices would vanish with it. So I want the question and the way back to exist separately for purposes and for vendors, each covering both consent and legitimate interest.

The central decision is where to keep the starting state. Eight more fields beside the eight sets would work, but every seeding path would then have to write each set and its copy in step, and forgetting one would give a wrong answer silently. I prefer a small private ChoicePair that owns the two live sets and a copy of what they were seeded with. Its seed method writes the copy first and then derives the live sets from it through restore, so the two cannot disagree straight after seeding.

The copies have to be real copies. The purpose sets have public setters, and the contents of all eight sets can be changed through their getters, so anything sharing an object with a live set would drift with it. seed therefore calls toSet on what it receives, and restore builds fresh mutable sets from those copies. Nothing outside the pair gets hold of the copies.

The existing properties must keep their names and their access. The four purpose properties stay var, with accessors that read and write the pair, and the setter still stores the very object the caller passes. The four vendor properties become val with a getter. For callers that is the same as a var with a private setter, since they could never assign them anyway. The init block has no work left, because each pair starts out empty by itself.

Take a concrete case. The configuration has purposes A, B and C, and the token enables A and B and disables C. Under the present lines the sets become enabled {A, B} and disabled {C}. If the user then moves B, they hold {A} and {C, B}, and nothing in the object tells that apart from a token which said so from the start. Under the new lines the live sets go through the same values, but the pair still holds {A, B} and {C}. hasPendingPurposeChanges gives true, and discardPendingPurposeChanges puts back {A, B} and {C}.

If the user moves B back by hand instead, the enabled set is {A, B} again and the disabled one is {C}. The comparison is plain set equality, so iteration order has no influence and the answer is false. That is why I compare states and do not raise a flag whenever something is touched: a flag would keep reporting unsaved work after the user had undone it. Being in neither set is distinct from being disabled, so an item the token never mentioned counts as changed once it is disabled, and as unchanged once it is unset again.

updateLegIntPurposes needs thought because it is public and can run outside initializeIfNeeded. It recomputes the legitimate interest purposes from a token, so its result is a seeded state and not a user choice. Given A, B and C and a token that disables B, the sets become {A, C} and {B}, today and afterwards. With the new lines those values also become the reference point for that pair. If they did not, a refresh from a token would be reported as something the user did, and discarding would bring back an outdated state. I say this in its KDoc, since a caller could otherwise be surprised.

When legIntEnabled is false, initializeIfNeeded leaves the legitimate interest pairs alone, and I keep it that way for both the live sets and the copies. Copying whatever happens to be in those sets at that point would be wrong: an item placed there before initialization did not come from a token, so it should still count as a pending change. Tying the copy to seed gives that result without a special case.

Before any seeding the copies are empty, so any choice made then is a pending change and discarding it leads back to empty sets. That follows the same rule and needs no exception. reset has to forget the copies as well, otherwise a provider that was just reset would report differences against a token it no longer represents. clear does this by seeding with two empty collections, so after a reset both questions answer false.

Discarding replaces the set objects instead of refilling the old ones. The purpose setters let a caller hand in its own set, and clearing that in place would alter the caller's object behind its back. The cost is that a reference taken before a discard goes stale, but the comment on reset already states the same rule for reset, so I follow it and document it on the new methods. Unlike reset, discarding leaves initialized alone, so a later initializeIfNeeded still returns early.

One assumption is worth checking. Both the comparison and the existing contains calls lean on the equality of Purpose and Vendor. If those objects were changed after seeding in a way that affects their equality, set lookups would already be unreliable, so this adds no new kind of risk. It is probably based on a stable identifier, but that has to be confirmed in those classes.

Tests should pin down the A, B, C example through a move, a move back and a discard. They should also show that discarding purposes leaves a pending vendor choice in place and the reverse, that changes made directly on a set obtained from a getter are noticed and can be discarded twice in a row, and that assigning a purpose set through its setter counts as a change. Two more cases matter: updateLegIntPurposes moves the reference point, and reset followed by either question gives false. The seeded values themselves should be asserted too, including a null legitimate purposes list giving two empty sets.

@@ -3,8 +3,9 @@
  * interest for both purposes and vendors, in one shared instance. initializeIfNeeded seeds the
  * pairs from a consent token once. Consent purposes are filtered against the configured purposes,
  * while vendors are copied as they are. After that, the enable, disable and unset methods move
- * single items between the sets of a pair. reset drops all state so the next initializeIfNeeded
- * reseeds from a token.
+ * single items between the sets of a pair. Each pair remembers what it was last seeded with, so
+ * pending changes to purposes or to vendors can be detected and discarded. reset drops all state
+ * so the next initializeIfNeeded reseeds from a token.
  */
 package io.didomi.sdk.utils
 
@@ -22,6 +23,38 @@
 internal class UserChoicesInfoProvider {
 
     /**
+     * One enabled/disabled pair, together with a copy of the items it was last seeded with. The
+     * copy is never handed out, so changes made to the live sets cannot reach it.
+     */
+    private class ChoicePair<T> {
+        var enabled: MutableSet<T> = mutableSetOf()
+        var disabled: MutableSet<T> = mutableSetOf()
+        private var seededEnabled: Set<T> = emptySet()
+        private var seededDisabled: Set<T> = emptySet()
+
+        /**
+         * Compares the contents only, so an item moved away and back again is not a change.
+         */
+        val isChanged: Boolean
+            get() = this.enabled != this.seededEnabled || this.disabled != this.seededDisabled
+
+        fun seed(enabled: Collection<T>, disabled: Collection<T>) {
+            this.seededEnabled = enabled.toSet()
+            this.seededDisabled = disabled.toSet()
+            this.restore()
+        }
+
+        fun restore() {
+            this.enabled = this.seededEnabled.toMutableSet()
+            this.disabled = this.seededDisabled.toMutableSet()
+        }
+
+        fun clear() {
+            this.seed(emptySet(), emptySet())
+        }
+    }
+
+    /**
      * Every caller using instance shares the same sets, so a reset or an initialization by one
      * caller is seen by all the others.
      */
@@ -36,33 +69,44 @@
      * Set by initializeIfNeeded, and cleared only by reset.
      */
     private var initialized: Boolean = false
+
+    private val consentPurposes = ChoicePair<Purpose>()
+    private val legIntPurposes = ChoicePair<Purpose>()
+    private val consentVendors = ChoicePair<Vendor>()
+    private val legIntVendors = ChoicePair<Vendor>()
+
     /**
      * Purpose sets have public setters, while vendor sets can be replaced only inside this class,
      * although their contents can still be changed through the getters.
      */
     var enabledConsentPurposes: MutableSet<Purpose>
+        get() = this.consentPurposes.enabled
+        set(value) {
+            this.consentPurposes.enabled = value
+        }
     var disabledConsentPurposes: MutableSet<Purpose>
+        get() = this.consentPurposes.disabled
+        set(value) {
+            this.consentPurposes.disabled = value
+        }
     var enabledLegIntPurposes: MutableSet<Purpose>
+        get() = this.legIntPurposes.enabled
+        set(value) {
+            this.legIntPurposes.enabled = value
+        }
     var disabledLegIntPurposes: MutableSet<Purpose>
-    var enabledConsentVendors: MutableSet<Vendor>
-        private set
-    var disabledConsentVendors: MutableSet<Vendor>
-        private set
-    var enabledLegIntVendors: MutableSet<Vendor>
-        private set
-    var disabledLegIntVendors: MutableSet<Vendor>
-        private set
-
-    init {
-        this.enabledConsentPurposes = mutableSetOf()
-        this.disabledConsentPurposes = mutableSetOf()
-        this.enabledLegIntPurposes = mutableSetOf()
-        this.disabledLegIntPurposes = mutableSetOf()
-        this.enabledConsentVendors = mutableSetOf()
-        this.disabledConsentVendors = mutableSetOf()
-        this.enabledLegIntVendors = mutableSetOf()
-        this.disabledLegIntVendors = mutableSetOf()
-    }
+        get() = this.legIntPurposes.disabled
+        set(value) {
+            this.legIntPurposes.disabled = value
+        }
+    val enabledConsentVendors: MutableSet<Vendor>
+        get() = this.consentVendors.enabled
+    val disabledConsentVendors: MutableSet<Vendor>
+        get() = this.consentVendors.disabled
+    val enabledLegIntVendors: MutableSet<Vendor>
+        get() = this.legIntVendors.enabled
+    val disabledLegIntVendors: MutableSet<Vendor>
+        get() = this.legIntVendors.disabled
 
     /**
      * The enable and disable methods remove an item from the opposite set before adding it, so an
@@ -122,28 +166,30 @@
         if (this.initialized) return
 
         // Initialize consent
-        this.enabledConsentPurposes =
+        this.consentPurposes.seed(
             this.intersectPurposes(
                 consentToken.getEnabledPurposes().values,
                 configEnabledPurposes
-            )
-        this.disabledConsentPurposes =
+            ),
             this.intersectPurposes(
                 consentToken.getDisabledPurposes().values,
                 configEnabledPurposes
             )
+        )
 
         // Vendors are copied from the token without any check against the configuration.
-        this.enabledConsentVendors = consentToken.getEnabledVendors().values.toMutableSet()
-        this.disabledConsentVendors = consentToken.getDisabledVendors().values.toMutableSet()
+        this.consentVendors.seed(
+            consentToken.getEnabledVendors().values,
+            consentToken.getDisabledVendors().values
+        )
 
         // Initialize LegInt
         if (legIntEnabled) {
             this.updateLegIntPurposes(consentToken, configLegitimatePurposes)
-            this.enabledLegIntVendors =
-                consentToken.getEnabledLegitimateVendors().values.toMutableSet()
-            this.disabledLegIntVendors =
-                consentToken.getDisabledLegitimateVendors().values.toMutableSet()
+            this.legIntVendors.seed(
+                consentToken.getEnabledLegitimateVendors().values,
+                consentToken.getDisabledLegitimateVendors().values
+            )
         }
 
         this.initialized = true
@@ -151,6 +197,7 @@
 
     /**
      * Updates the information regarding enabled and disabled legitimate interest purposes.
+     * The result also becomes the state that discardPendingPurposeChanges goes back to.
      *
      * @param consentToken the current consent token
      * @param legitimatePurposes the legitimate interest purposes to consider
@@ -160,8 +207,7 @@
         if (legitimatePurposes == null || consentToken.noLegitimatePurposesDefined()) {
             // With a null list the enabled set is empty. When the token defines no legitimate
             // interest purposes, every given purpose counts as enabled.
-            this.enabledLegIntPurposes = legitimatePurposes?.toMutableSet() ?: mutableSetOf()
-            this.disabledLegIntPurposes = mutableSetOf()
+            this.legIntPurposes.seed(legitimatePurposes ?: emptyList(), emptyList())
         } else {
             // A given purpose is disabled only if the token lists it as disabled, and every other
             // purpose counts as enabled, including one the token never mentions. For example,
@@ -177,8 +223,7 @@
                     iPurposeEnabled.add(purpose)
                 }
             }
-            this.enabledLegIntPurposes = iPurposeEnabled.toMutableSet()
-            this.disabledLegIntPurposes = iPurposeDisabled.toMutableSet()
+            this.legIntPurposes.seed(iPurposeEnabled, iPurposeDisabled)
         }
     }
 
@@ -188,14 +233,10 @@
      */
     fun reset(){
         this.initialized = false
-        this.enabledConsentPurposes = mutableSetOf()
-        this.disabledConsentPurposes = mutableSetOf()
-        this.enabledLegIntPurposes = mutableSetOf()
-        this.disabledLegIntPurposes = mutableSetOf()
-        this.enabledConsentVendors = mutableSetOf()
-        this.disabledConsentVendors = mutableSetOf()
-        this.enabledLegIntVendors = mutableSetOf()
-        this.disabledLegIntVendors = mutableSetOf()
+        this.consentPurposes.clear()
+        this.legIntPurposes.clear()
+        this.consentVendors.clear()
+        this.legIntVendors.clear()
     }
 
     /**
@@ -210,6 +251,38 @@
     fun unsetConsentVendor(vendor: Vendor) {
         this.enabledConsentVendors.remove(vendor)
         this.disabledConsentVendors.remove(vendor)
+    }
+
+    /**
+     * Tells whether the purposes, for consent or legitimate interest, differ from what was last
+     * seeded from a token. Before any seeding, every choice counts as a change.
+     */
+    fun hasPendingPurposeChanges(): Boolean {
+        return this.consentPurposes.isChanged || this.legIntPurposes.isChanged
+    }
+
+    /**
+     * Same as hasPendingPurposeChanges, for vendors.
+     */
+    fun hasPendingVendorChanges(): Boolean {
+        return this.consentVendors.isChanged || this.legIntVendors.isChanged
+    }
+
+    /**
+     * Puts the purposes back as they were last seeded and leaves the vendors alone. New set
+     * objects replace the old ones, as in reset, but the provider stays initialized.
+     */
+    fun discardPendingPurposeChanges() {
+        this.consentPurposes.restore()
+        this.legIntPurposes.restore()
+    }
+
+    /**
+     * Same as discardPendingPurposeChanges, for vendors, leaving the purposes alone.
+     */
+    fun discardPendingVendorChanges() {
+        this.consentVendors.restore()
+        this.legIntVendors.restore()
     }
     /**
      * Intersect purposes between two sets of purposes
